The page that lists maintenance tasks for a piece of equipment tells an offline user to enable internet and "try this page", but gives no way to try from there. The only way is to leave the page and open it again. The same dead end appears when the request for tasks fails. In both cases the user should be able to tap the message to load the page again in place, and the message should say so. A tap while still offline should show the message again. A successful answer with no tasks should not offer a retry.

Everything this page loads hangs off onCreateView. It shows the progress dialog, inflates the layout, sets the page header and then checks Global.NetWorkStatus. When that is false it puts the offline text into pmListMessageTextView, hides equipmentPmList, hides the progress dialog and returns the root view. Nothing afterwards looks at the network again for this view, so a connection that returns a second later changes nothing on the screen.

OnFailure ends in much the same place. It hides the progress dialog, writes "No maintenance tasks found for this equipment" and hides the list. A short service hiccup therefore leaves the user with a sentence that may not even be true, and no control to ask again. I know that two other pages navigate here by name, after performing a task and after entering time, so reopening the page means walking back through one of those paths or through the search.

The obstacle to a retry is that loading has no entry point of its own. It is the second half of onCreateView, mixed with inflating the view. The natural split is right after SetPageHeader: what comes before it belongs to creating the view, and what comes after it is work that can sensibly run more than once. I give the second half its own method, LoadMaintenanceTasks, with the same try and catch shape. onCreateView calls it and still returns ViewBinding.getRoot() whatever happens inside.

I consider recreating the fragment through its fragment manager instead. That would inflate the layout and set the page header again just to repeat one request, and it depends on how navigation hosts this page, which I would have to check. Calling PMEquipment.List directly from the tap would be smaller still, but it would skip the network check and would not help the offline case, where the equipment has not been looked up at all. Running the whole load again covers both situations with one path.

Both situations need the same display, so a small ShowRetryMessage sets the text, hides the list, shows the message and attaches the click listener. It keeps the existing first sentence and adds "Tap here to try again." on a new line. I write that as a plain literal because the two messages it joins are plain literals too. The layout probably lets the text view wrap onto a second line, but that still has to be checked on a device.

The tap handler needs some care. Before loading, it removes its own listener, makes the view non-clickable and hides the message. That stops a second tap from starting a parallel request. It also matters for what comes next: if the retry succeeds with an empty list, the same text view is likely to be reused for the "no tasks" text, and a leftover listener would make a finished answer look retryable. The order counts, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a device that is offline when the page opens. At present the user sees "This is not working on offline. Please enable internet and try this page." and stays there for good. Under the new code the same sentence is followed by "Tap here to try again." With NetWorkStatus still false, a tap shows the progress dialog briefly and brings the same message back with a fresh listener. With NetWorkStatus true, the tap goes past the check, reads the arguments and requests the tasks.

Now take an online device whose request fails. Today the text is "No maintenance tasks found for this equipment" and nothing more can be done. Under the new code that sentence stays and the retry line follows it. I keep the sentence because the callback may also be used when the service simply finds nothing, which I would need to confirm in PMEquipment. In that case a retry costs one extra request and does no harm. I leave OnSuccess alone, since an answer that has arrived is not a failed load.

A retry after a failed request also repeats the equipment lookup and fills the equipment header a second time. Filling it with the same values is probably harmless, though the header control's Create method should be checked for that. The two catch blocks that now sit in the new method log its name instead of onCreateView, so a failure caused by a tap is not recorded as one from creating the view. The comments about who uses the binding and where the offline stop happens need to follow the move as well.

A test should pin down four things: opening offline shows the retry line, a tap while still offline shows it again, a tap once online makes exactly one request, and a failed request offers a retry. It should also check that an empty successful answer following a retry leaves the message without a click action, because that is the case most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the preventive-maintenance tasks for one customer equipment item.
- * onCreateView shows a progress dialog, inflates the layout and sets the page header, then stops
- * with a message if the device is offline. Otherwise it reads the equipment ID from the
- * "PMSearchEntityID" argument and fills the equipment header with Make/Model text. It then asks
- * PMEquipment.List for the tasks, and a callback either binds them to the list view or shows a "no
- * tasks" message. The binding is shared by onCreateView, both callbacks and onDestroyView.
+ * onCreateView shows a progress dialog, inflates the layout and sets the page header, then calls
+ * LoadMaintenanceTasks, which stops with a message if the device is offline. Otherwise it reads the
+ * equipment ID from the "PMSearchEntityID" argument and fills the equipment header with Make/Model
+ * text. It then asks PMEquipment.List for the tasks, and a callback either binds them to the list
+ * view or shows a "no tasks" message. The offline and failure messages can be tapped to load again.
+ * The binding is shared by onCreateView, the loading code, both callbacks and onDestroyView.
  */
 package com.gc.qtc.view.PM;
 
@@ -46,8 +47,8 @@
 public class PMEquipmentTemplate extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the list callbacks and by onDestroyView, so it must be
-     * assigned before either of them runs.
+     * Set in onCreateView and read later by LoadMaintenanceTasks, the list callbacks, the retry
+     * message and onDestroyView, so it must be assigned before any of them runs.
      */
     private PmEquipmentTemplateBinding ViewBinding;
     /**
@@ -70,14 +71,25 @@
             LoadingDialog.ShowProgress("");
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.pm_equipment_template, container, false);
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Preventive Maintenance"), "Preventive Maintenance", true, NavigationIconType.BackArrow.name(), "PMSearch", null, null, false, false, null, "", null, null);
+            LoadMaintenanceTasks();
+        } catch (Exception ex) {
+            WriteToLog(AlertType.Error, "PMEquipmentTemplates", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Fills the equipment header and requests the task list. Runs when the view is created and
+     * again on each tap on the retry message; the caller shows the progress dialog first.
+     */
+    private void LoadMaintenanceTasks() {
+        try {
             // The network check comes before the arguments are read, so nothing is looked up or
             // requested offline; the progress dialog is hidden here because no callback will run.
             if (!Global.NetWorkStatus) {
-                ViewBinding.pmListMessageTextView.setText("This is not working on offline. Please enable internet and try this page.");
-                ViewBinding.equipmentPmList.setVisibility(View.GONE);
-                ViewBinding.pmListMessageTextView.setVisibility(View.VISIBLE);
+                ShowRetryMessage("This is not working on offline. Please enable internet and try this page.");
                 LoadingDialog.HideProgress();
-                return ViewBinding.getRoot();
+                return;
             }
 
             PMEquipmentTemplateAdapter = new PMEquipmentTemplateAdapter(PMEquipmentList);
@@ -115,9 +127,7 @@
                         @Override
                         public void OnFailure(String message) {
                             LoadingDialog.HideProgress();
-                            ViewBinding.pmListMessageTextView.setText("No maintenance tasks found for this equipment");
-                            ViewBinding.equipmentPmList.setVisibility(View.GONE);
-                            ViewBinding.pmListMessageTextView.setVisibility(View.VISIBLE);
+                            ShowRetryMessage("No maintenance tasks found for this equipment");
                         }
 
                         @Override
@@ -158,13 +168,34 @@
                     };
                     oPMEquipment.List(CustomerEquipmentID);
                 } catch (Exception ex) {
-                    WriteToLog(AlertType.Error, "PMEquipmentTemplates", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    WriteToLog(AlertType.Error, "PMEquipmentTemplates", "LoadMaintenanceTasks():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
             }
         } catch (Exception ex) {
-            WriteToLog(AlertType.Error, "PMEquipmentTemplates", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            WriteToLog(AlertType.Error, "PMEquipmentTemplates", "LoadMaintenanceTasks():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
-        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Shows the message in place of the list and lets the user tap it to load the tasks again.
+     */
+    private void ShowRetryMessage(String message) {
+        ViewBinding.pmListMessageTextView.setText(message + "\nTap here to try again.");
+        ViewBinding.equipmentPmList.setVisibility(View.GONE);
+        ViewBinding.pmListMessageTextView.setVisibility(View.VISIBLE);
+        ViewBinding.pmListMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so a second tap cannot start another request and
+                // a later "no tasks" message is not tappable. Setting a listener, even null, makes
+                // the view clickable, so setClickable has to come after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                LoadingDialog.ShowProgress("");
+                LoadMaintenanceTasks();
+            }
+        });
     }
 
     @Override
